The valid-permission list shows every permission it is given, and there is no way to narrow it. When a dialog holds many permissions, finding one means scrolling and reading each row. The list should be able to show only the rows whose customer name, room info, permission number or repair company contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Tapping the add-room icon or a row must still deliver the entity the user actually sees, even right after the list has been narrowed.

Today the adapter keeps one list, the one passed to setList, and shows all of it. onBindViewHolder reads the same entity from that list four times to fill tv_owner_name, tv_roomName, tv_per_NO and tv_repairCompany. Then it installs two click listeners that capture the bind-time position, which is a final parameter, and look the entity up again with list.get(position) when the tap happens. getItemCount is simply list.size(). The adapter has no notion of a subset. Whatever the dialog hands it is what the user scrolls through.

Narrowing the list needs two collections: everything that came in, and what is currently shown. I keep the existing field name list for the shown entities, because onBindViewHolder and getItemCount already read it, and add allList for everything setList received. A keyword field remembers the current filter. It is stored trimmed and lower-cased, so matching does not redo that work for every row. A new public filter(String) sets the keyword and rebuilds the shown list. setList stores the full list and rebuilds the shown list with whatever keyword is already active. A user who has typed something and then gets a fresh result from the server still sees that result filtered, instead of the filter silently falling away.

The rebuild lives in one private applyFilter method that both entry points call. It walks allList in order and keeps an entity when the keyword is empty or when matches(entity) is true. It assigns a new ArrayList to list and calls notifyDataSetChanged. Building a new list, instead of clearing and refilling the old one, means the shown list is never the caller's own list object. Filtering therefore never removes entries from the data the dialog passed in. Order is preserved because it is a straight pass over allList.

matches checks the same four getters the rows display: getCustomerName, getRoomInfo, getPermissionNo and getRepairComPany. That way a user only gets hits on text they can actually read in the row. Each field goes through a small contains helper. It returns false for a null field and otherwise lower-cases the field with the same Locale.getDefault() used for the keyword before calling String.contains. The getters are probably plain strings, since their results go straight into setText, and the helper relies on that. A null field simply never matches. It does not throw, which matters because customer or repair company data from a server can well be missing.

I considered implementing android.widget.Filterable with a Filter subclass, which is the usual pattern for list searching. It runs the filtering on a background thread and publishes results back, which brings threading and a results object for a list that is a dialog's worth of permissions. A synchronous method on the adapter is easier to call from the dialog's text-change listener, and it is easier to reason about. If the lists ever grow to thousands of rows, that would be the point to revisit.

The real trap is the click listeners. They capture position at bind time and call list.get(position) at tap time. Once filtering exists, list can be replaced between bind and tap: notifyDataSetChanged marks every holder for rebinding, but the old listeners stay attached until the next layout pass. Suppose a row was bound at position 1 and the user's keyword shrinks the shown list to a single entity. A tap before relayout then calls list.get(1) on a one-element list and throws IndexOutOfBoundsException. If the list shrank differently, the tap could instead hand AddRoom or LookDetails a different permission than the one the row still displays. So the listeners read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which is what a holder reports while its data is invalidated. For that, the holder parameter becomes final and position no longer needs to be. In the same place I read the entity once into a local before filling the four text views, which removes the repeated lookups.

Concrete values help here. Take setList with two entities, the first with room info 3-201 and permission number P001, the second with room info 5-102 and permission number P002. Under the present lines the dialog always shows both rows and getItemCount is 2. Under the new lines, filter("p002") stores the keyword p002. The first entity matches on none of its four fields and is skipped, the second matches on P002 once lower-cased, and getItemCount becomes 1. filter("  ") trims to an empty keyword and shows both rows again, and so does filter(null). filter("3-2") keeps only the first entity, by room info.

Several comments become wrong and need mending. The header says setList must be called before layout because list is used without a null check. The shown list now starts as an empty ArrayList, so layout before setList shows nothing instead of crashing, and the header should describe the filter instead. The callback requirement stays, since callBack is still called without a check. The comment on the listeners says position is captured at bind time, which will no longer be true, so it must describe the tap-time lookup and the ignored tap.

Callers will notice a few things. setList now calls notifyDataSetChanged itself. The dialog calls setList(obj.getData()); an extra notify there is harmless, and a later setList now refreshes the rows without the caller having to remember to. Passing null to setList used to blow up in getItemCount; it now shows an empty list. The adapter shows a copy of the given list, so if a caller mutated its list after setList and relied on the adapter seeing that, it would now need to call setList again. The dialog probably does not do this, since it passes a freshly parsed response. AddRoom, LookDetails and their arguments keep their signatures. setList and setCallBack keep theirs too, so the existing dialog code compiles unchanged.

One edge case is an entity that is itself null inside the incoming list. matches would throw on it when a keyword is active. The present binding would already throw on such an entity when filling the text views, so this is not a new failure, and I leave it alone.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. All four fields are searched and nothing else. A null field neither matches nor throws. Order is preserved. A blank or null keyword restores every entity. setList after filter applies the stored keyword to the new data. The caller's list is left untouched. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches neither AddRoom nor LookDetails.

@@ -1,9 +1,10 @@
 /*
  * Lists valid permissions, each row showing customer name, room info, permission number and repair
- * company from ValidPermissionEntity.DataEntity. Each row has two tap targets. iv_add_room hands
- * the row's entity to AddRoom, and the layout_permission area hands it to LookDetails. setList
- * must be called before layout and setCallBack before any tap, since both are used without a null
- * check.
+ * company from ValidPermissionEntity.DataEntity. The rows can be narrowed with filter(String), which
+ * keeps only entities whose customer name, room info, permission number or repair company contains
+ * the keyword, ignoring case. Each row has two tap targets. iv_add_room hands the row's entity to
+ * AddRoom, and the layout_permission area hands it to LookDetails. setCallBack must be called
+ * before any tap, since it is used without a null check.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -19,11 +20,18 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.ValidPermissionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ValidPermissionAdapter extends RecyclerView.Adapter<ValidPermissionAdapter.ValidPermissionViewHolder> {
 
-    private List<ValidPermissionEntity.DataEntity> list;
+    // Every entity passed to setList, in the order given.
+    private List<ValidPermissionEntity.DataEntity> allList;
+    // The entities currently shown, a subset of allList in the same order.
+    private List<ValidPermissionEntity.DataEntity> list = new ArrayList<>();
+    // The current filter keyword, trimmed and lower-cased; empty shows every entity.
+    private String keyword = "";
     private LayoutInflater inflater;
     private Context context;
     private OnItemCallBack callBack;
@@ -35,7 +43,31 @@
 
 
     public void setList(List<ValidPermissionEntity.DataEntity> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entities whose customer name, room info, permission number or repair company
+     * contains keyword, ignoring case and surrounding spaces. A null or blank keyword shows every
+     * entity. The keyword is kept, so a later setList is filtered the same way.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<ValidPermissionEntity.DataEntity> shown = new ArrayList<>();
+        if (allList != null) {
+            for (ValidPermissionEntity.DataEntity entity : allList) {
+                if (keyword.length() == 0 || matches(entity)) {
+                    shown.add(entity);
+                }
+            }
+        }
+        list = shown;
+        notifyDataSetChanged();
     }
 
     public void setCallBack(OnItemCallBack callBack) {
@@ -50,26 +82,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ValidPermissionViewHolder holder, final int position) {
+    public void onBindViewHolder(final ValidPermissionViewHolder holder, int position) {
+        ValidPermissionEntity.DataEntity entity = list.get(position);
         // All four text fields are set on every bind, so a recycled row never shows the previous
         // row's values.
-        holder.tv_owner_name.setText(list.get(position).getCustomerName());
-        holder.tv_roomName.setText(list.get(position).getRoomInfo());
-        holder.tv_per_NO.setText(list.get(position).getPermissionNo());
-        holder.tv_repairCompany.setText(list.get(position).getRepairComPany());
+        holder.tv_owner_name.setText(entity.getCustomerName());
+        holder.tv_roomName.setText(entity.getRoomInfo());
+        holder.tv_per_NO.setText(entity.getPermissionNo());
+        holder.tv_repairCompany.setText(entity.getRepairComPany());
 
-        // Listeners are replaced on every bind. position is the final parameter captured at bind
-        // time, and the entity is fetched from the list when the tap happens.
+        // Listeners are replaced on every bind. The position is read from the holder when the tap
+        // happens, because filtering can move the row after it was bound; a row that is no longer
+        // in the adapter ignores the tap.
         holder.iv_add_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.AddRoom(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.AddRoom(list.get(current));
+                }
             }
         });
         holder.layout_permission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.LookDetails(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.LookDetails(list.get(current));
+                }
             }
         });
     }
@@ -77,6 +117,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean matches(ValidPermissionEntity.DataEntity entity) {
+        return contains(entity.getCustomerName())
+                || contains(entity.getRoomInfo())
+                || contains(entity.getPermissionNo())
+                || contains(entity.getRepairComPany());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
